When the question detail is open as a dialog and the system recreates it, for example after a rotation or after the process is killed in the background, its dismiss no longer closes it. The recreated dialog behaves as if it were a back-stack page: it either stays on screen or pops an unrelated page underneath. A question detail that was opened as a dialog should still close as a dialog after recreation, any number of times. One that was opened as a back-stack page must keep leaving through the back stack, and existing callers should need no changes.

The fragment has two ways to leave the screen, and `dismiss` chooses between them with `isShownAsDialog`. If the flag is true it calls `super.dismiss()`; otherwise it calls `requireFragmentManager().popBackStack()`. The flag is a plain private field that starts as false, and its comment says that it stays false unless `show` is used. So the way the fragment was opened is remembered only in that one instance.

That memory is lost on recreation. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and puts the dialog back on screen by itself, without going through `show`. The new instance therefore has `isShownAsDialog` at its initial false, although the user is looking at a dialog. Nothing fails visibly until something calls `dismiss`, which then takes the back-stack branch.

Take a detail opened with `fragment.show(fm)`, which is how one caller in the program opens it, and rotate the device. Under the present lines the flag goes from true to false. If the back stack has 0 entries, `popBackStack()` has nothing to pop and the dialog stays open. If it has 1 entry, that entry is popped and the dialog is probably still there on top of a changed screen. Sending is affected too, because it posts the `PaperResource` before it dismisses: the resource goes out while the dialog remains, which invites a second send. With the new lines, true is written to the saved state and read back in `onCreate`, so `dismiss` reaches `super.dismiss()` and the dialog closes.

The flag belongs in the saved instance state, because it describes how this fragment is currently shown. I write it in `onSaveInstanceState` and read it in `onCreate`, both next to `dismiss`, which is the code that depends on it. I considered putting it in `arguments`, which the companion already uses for values that a recreated fragment needs. That would survive as well, but `arguments` holds what the creator passes to `create`, and `show` would then have to modify that bundle afterwards. Another option is the `showsDialog` property of `DialogFragment`, which the library saves itself. It follows from whether the fragment has a container, though, and not from whether `show` was called, so it could change the result for a fragment added by a transaction without a container.

Reading the value in `onCreate` and not in `onViewCreated` matters for repeated recreation. A fragment can be recreated and saved again without its view being built in between, for instance when it sits beneath another page. If the flag were restored only with the view, the second save would write false and lose the mode. In `onCreate` it is restored before any later save or dismiss can use it.

The back-stack case has to stay as it is. The courseware list creates the fragment and hands it over in an event, so it is probably added by a transaction elsewhere. Its flag is false, false is saved and restored, and `dismiss` still calls `popBackStack()`. On a first creation `savedInstanceState` is null, so the value set by `show` is left alone. If a saved bundle has no such entry, the current field value serves as the default, which gives the same result as today.

Two comments also have to change, because both describe `show` as the only source of the flag: the one at the top of the file and the one on the field. The callback properties on the fragment are a separate matter. They are lambdas and cannot go into a bundle, so a recreated dialog will close correctly but will not notify its opener unless the opener sets them again.

A test should show the fragment as a dialog, recreate the activity, call `dismiss` on the restored instance, and check that the dialog is gone and the back-stack entry count is unchanged. The same test with two recreations in a row covers the repeated save. A second test should add the fragment by a transaction with a back-stack entry, recreate, dismiss, and check that exactly that entry is popped.

@@ -5,8 +5,8 @@
  * handlers and then calls bindContent to load both images with Glide at a width derived from the
  * screen. Sending posts a PaperResource through EventBus, then dismisses and calls
  * onSendCropBitmap; the crop path draws contentFrameLayout into a bitmap and cuts out the
- * CropOverlayView rectangle. isShownAsDialog, which only show sets, decides whether dismiss closes
- * a dialog or pops the back stack.
+ * CropOverlayView rectangle. isShownAsDialog decides whether dismiss closes a dialog or pops the
+ * back stack; show sets it, and the saved instance state carries it over to a recreated fragment.
  */
 package com.allalix.fudao.resource.questiondetail
 
@@ -73,8 +73,9 @@
      */
     private var targetWidth: Int = 0
     /**
-     * Stays false unless show is used, so a fragment added by a transaction leaves through
-     * popBackStack.
+     * Set by show and restored from the saved instance state, so a dialog is still closed as a
+     * dialog after the system recreates it. Stays false for a fragment added by a transaction,
+     * which leaves through popBackStack.
      */
     private var isShownAsDialog: Boolean = false
 
@@ -165,6 +166,26 @@
         } else {
             requireFragmentManager().popBackStack()
         }
+    }
+
+    /**
+     * Restores the dialog mode here and not in onViewCreated, so that it is kept even when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShownAsDialog = savedInstanceState.getBoolean(KEY_SHOWN_AS_DIALOG, isShownAsDialog)
+        }
+    }
+
+    /**
+     * The system shows a recreated dialog again without calling show, so the mode has to be saved
+     * for dismiss to pick the right way out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_AS_DIALOG, isShownAsDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,6 +328,12 @@
 
     companion object {
         /**
+         * Saved instance state key for isShownAsDialog; it is not one of the arguments that create
+         * writes.
+         */
+        private const val KEY_SHOWN_AS_DIALOG = "isShownAsDialog"
+
+        /**
          * Keeps the values in arguments so that a recreated fragment can read them again in
          * onViewCreated; Content has to be Serializable for putSerializable.
          */
